Tapping a font in the keyboard font list shows the new font's selection marker. The previously selected font usually keeps its marker too, until that row scrolls away or the whole list is refreshed. After a tap, every row whose selection changed in the callback should update its marker right away, so only one font looks selected.

Right now the click lambda runs `onFontSelect.invoke($currentItem, $position)` and then calls `notifyItemChanged($position)`. Only the tapped row is rebound. The callback is where selection actually changes. It almost certainly clears `isSelected` on the old model and sets it on the new one, but nothing rebinds the old row. `onBindViewHolder` decides between `View.VISIBLE` and `View.GONE` for `llSelection` only when a row is bound. So the old row keeps showing its marker even though its model is no longer selected. The header comment promises that the marker matches whatever the callback set. That holds only for the row that was tapped.

One fix is to call `notifyDataSetChanged()` after the callback. That rebinds every visible row and throws away item animations, which is heavy-handed for a change that touches one or two rows. Another is to have the adapter clear the other flags itself. But the adapter deliberately leaves `isSelected` to the callback, and some callers may allow a different policy. So I keep the callback in charge and have the adapter watch for changes. Before invoking the callback I take a snapshot of every model's `isSelected` into a boolean array. After the callback and the existing `notifyItemChanged($position)`, I compare the snapshot with the current flags and notify each other position whose flag flipped. The tapped position is skipped because it is already notified.

An example with three fonts: item 0 is selected and the user taps item 2, and the callback sets item 0 to false and item 2 to true. Today only row 2 is rebound, and row 0 still has `llSelection` set to VISIBLE. With the snapshot, the array before the callback is [true, false, false] and after it is [false, false, true]. Row 2 is notified as before, and row 0 is notified because its flag flipped. If the user taps the font that is already selected and the callback changes nothing, the arrays match and only the tapped row is rebound, which is today's behaviour.

The edge case is a callback that replaces the list through `setFonts` with a list of a different length. The comparison therefore runs only up to the smaller of the snapshot length and `fonts.size()`. If the callback already refreshes the adapter itself, the extra `notifyItemChanged` calls are harmless. The snapshot costs one pass over the list per tap, which is trivial for a font list. Nothing public changes: the constructor, `setFonts` and the callback type stay as they are, so `EditKeyboardActivity` keeps working unchanged. The header comment and the lambda's doc comment both need updating, because they describe a rebind of the tapped row only.

A test should use a callback that moves the selection from one index to another, and check that both positions receive item-changed notifications. A second test should use a callback that changes nothing, and check that only the tapped position is notified.

@@ -1,8 +1,8 @@
 /*
  * Lists font choices. Each row's label is drawn in the model's typeface, with a marker when the
  * model is selected. A click passes the model and position to the callback and then rebinds that
- * row, so the marker matches whatever the callback set. setFonts swaps the list without notifying
- * the adapter.
+ * row plus every other row whose isSelected flag the callback changed, so all markers match
+ * whatever the callback set. setFonts swaps the list without notifying the adapter.
  */
 package keyboard.adapters;
 
@@ -45,7 +45,7 @@
 
     /**
      * The callback runs before notifyItemChanged, so the rebind sees the model's updated
-     * isSelected flag.
+     * isSelected flag. Other rows whose flag the callback flipped are rebound as well.
      */
     private static final void onBindViewHolder$lambda$1(
             FontListAdapter this$0,
@@ -53,8 +53,31 @@
             int $position,
             View it
     ) {
+        boolean[] selectedBefore = this$0.snapshotSelection();
         this$0.onFontSelect.invoke($currentItem, $position);
         this$0.notifyItemChanged($position);
+        this$0.notifySelectionChanges(selectedBefore, $position);
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[this.fonts.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = this.fonts.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds every row, other than the clicked one, whose isSelected flag differs from the
+     * snapshot. Only positions present both before and after the callback are compared.
+     */
+    private void notifySelectionChanges(boolean[] selectedBefore, int clickedPosition) {
+        int count = Math.min(selectedBefore.length, this.fonts.size());
+        for (int i = 0; i < count; i++) {
+            if (i != clickedPosition && selectedBefore[i] != this.fonts.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
